Setting only the Id of the start option or the interval profile relationship type leaves the previously loaded object in place, so the key can describe two different records at once. The object must never contradict the Id, while an object that already matches stays available.

Each half of this key lives in two fields, a loaded object and its Id. Setting the interval profile relationship type as an object copies aValue.getId() into _intvPfRelTypCdId, so that direction stays in step. The Id setters do not return the favour: setServiceAgreementTypeStartOptionId and setIntvPfRelTypCdId assign the Id and stop there, and the comment on the first one even says the object field keeps its old value. Anyone who reads the object afterwards gets a record the key no longer refers to.

Take a key holding a start option whose Id is A. Calling setServiceAgreementTypeStartOptionId with B today leaves the Id at B and the object still at A; afterwards the Id is B and the object is null. Passing null today clears the Id but keeps the object for A; afterwards both are null. Passing an Id equal to A gives the same result before and after: the object is kept.

I could clear the object on every call, which is simpler, but that would throw away a perfectly good object whenever the same Id is assigned again, and something that fills in the object first and the Id second would lose it. Loading the right object from the Id is not this key's business either. So I drop the object only when it disagrees, and I compare with the object's own getId() rather than the Id field, because the object may have gained its Id after it was placed in the key. The null check on anId comes before equals, so clearing is safe, and a key with no object skips the comparison altogether.

The comparison relies on the two Id classes having value equality, which they probably inherit from their base but which should be checked; with identity equality, an equal but distinct Id would drop the object. The visible difference for callers is that the object can now be null after an Id-only change. A test should pin down, for both halves, a different Id, an equal but separate Id instance, null, and an Id set when no object is present.

@@ -44,10 +44,15 @@
 	}
 
 	/**
-	 * Only the Id field changes here, and the object field keeps its old value.
+	 * Sets the Id of the start option. An object already held is kept only if it has this Id;
+	 * otherwise it is cleared, so that it never contradicts the Id.
 	 */
 	protected void setServiceAgreementTypeStartOptionId(ServiceAgreementTypeStartOption_POJO_Id anId) {
 		_serviceAgreementTypeStartOptionId = anId;
+
+		if (_serviceAgreementTypeStartOption != null
+				&& (anId == null || !anId.equals(_serviceAgreementTypeStartOption.getId())))
+			_serviceAgreementTypeStartOption = null;
 	}
 
 	public ServiceAgreementTypeStartOption_POJO_Id getServiceAgreementTypeStartOptionId() {
@@ -81,8 +86,16 @@
 			_intvPfRelTypCdId = aValue.getId();
 	}
 
+	/**
+	 * Sets the Id of the relationship type. An object already held is kept only if it has this
+	 * Id; otherwise it is cleared, so that it never contradicts the Id.
+	 */
 	protected void setIntvPfRelTypCdId(IntervalProfileRelationshipType_POJO_Id anId) {
 		_intvPfRelTypCdId = anId;
+
+		if (_intvPfRelTypCd != null
+				&& (anId == null || !anId.equals(_intvPfRelTypCd.getId())))
+			_intvPfRelTypCd = null;
 	}
 
 	public IntervalProfileRelationshipType_POJO_Id getIntvPfRelTypCdId() {
